The QR scanner gives the user no way to light the code. VIP cards are often scanned in dim rooms or under glare, and the preview simply runs with whatever light there is, so a dark card may never decode. Users should be able to switch the camera's torch on and off by tapping the preview. The choice should stay in effect when the screen is paused and resumed or recreated by a rotation. On devices without a flash, tapping should say so instead of failing silently or closing the scanner.

Today the scanner opens the camera in `openCamera`, attaches `this` as the preview callback and starts the preview in `startPreview` once both the camera and the holder exist. Each frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the whole frame and hands it to the shared `QRCodeReader`. The camera parameters are never touched apart from reading the preview size, so the flash mode stays at the driver default, which in practice means off. A user scanning a card in poor light has no control over the outcome and can only move to a brighter place.

The obvious place to hang the control is the preview itself. The layout already exposes it as `R.id.preview`, and `onCreate` looks it up in order to register the holder callback. Making that same view clickable needs no new layout resource and no new id, so the change stays inside this class. I keep the `SurfaceView` in a local variable, register the callback as before, and add a `View.OnClickListener` that calls a new toggle method. The anonymous class keeps to the file's pre-lambda style, and it needs an import of `android.view.View`.

Whether the torch is wanted is state that must outlive the `Camera` object. `onPause` releases the camera, and releasing a camera turns its torch off. So a plain boolean field, `torchOn`, holds what the user asked for, and the hardware is brought in line with it whenever a preview starts. `onPause` leaves the field alone. I add a comment there saying that `release` switches the light off while the flag keeps the wish for the next `onResume`. For rotation and process recreation, `onSaveInstanceState` stores the flag under a key constant and `onCreate` reads it back when `savedInstanceState` is not null. Otherwise a user who turned the light on and then rotated the phone would lose it without knowing why.

The central piece is a helper that pushes the flag into the camera's parameters. It reads `camera.getParameters()`, picks `Camera.Parameters.FLASH_MODE_TORCH` or `FLASH_MODE_OFF` depending on `torchOn`, and checks `getSupportedFlashModes()`. That list is null on a device with no flash at all. On some devices it exists but lacks torch mode. In either case the helper returns false without calling `setFlashMode`. When the mode is supported it sets it, calls `setParameters` and returns true. Some drivers throw a `RuntimeException` from `setParameters` even for a mode they list as supported, so the helper catches that and reports false too. This matters because of where the helper is called from, which I come to next.

I apply the torch at the end of the `try` in `startPreview`, right after `camera.startPreview()`, rather than inside `openCamera`. There are two reasons. First, `startPreview` is the one point both start-up paths meet: `openCamera` calls it when the holder already exists, and `surfaceCreated` calls it when the camera was opened first. Second, `openCamera` wraps its work in a catch of `RuntimeException` that shows "无法打开相机" and finishes the activity. If a driver quirk with the flash escaped into that catch, it would throw the user out of the scanner even though the camera works fine. Since the helper catches its own exceptions, a failure only clears `torchOn`, and scanning goes on without light. I also think some drivers only light the torch while a preview is running, so setting it after `startPreview` is probably the safer order. This still has to be checked on real hardware, but doing it afterwards is never worse.

The toggle method returns at once when `camera` is null. Between `onPause` and a successful `openCamera` a tap has nothing to act on, and flipping the flag then would silently change what the next resume does. In practice the surface is only tappable while the activity is shown, and by then the camera is either open or the activity is finishing, but the guard costs one line. With a camera present, the method flips `torchOn` and calls the helper. If the helper fails, it flips the flag back and shows a short toast, "无法切换闪光灯". Reverting, rather than forcing the flag to false, keeps the flag truthful in both directions. A failed attempt to switch on leaves the flag false, matching a dark torch. A failed attempt to switch off, which is unlikely but possible with an odd mode list, leaves it true, matching a light that is still on.

I thought about giving the user a separate button, which would be more discoverable. That needs a new view and id in the layout, and this task is about giving the scanner the ability in the first place, so I leave it out. I also thought about asking `PackageManager` for `FEATURE_CAMERA_FLASH` before toggling. The supported-modes list answers the more precise question, whether this camera can do torch mode, and needs no extra import. So the check rests on `getSupportedFlashModes` alone, which brings in `java.util.List`.

Some examples with concrete values. On a phone whose back camera lists "off", "auto", "on" and "torch", the first tap turns `torchOn` from false to true. The helper finds "torch" in the list, sets it, and the light comes on. A second tap sets the flag to false, the helper finds "off", and the light goes out. Under the current code neither tap does anything, because the `SurfaceView` has no click listener. On a tablet whose camera returns null from `getSupportedFlashModes`, the first tap sets the flag to true. The helper returns false, the flag goes back to false, and the toast appears. The preview keeps running and frames keep reaching `onPreviewFrame` as before.

With the torch on and the home button pressed, `onPause` clears the preview callback, stops the preview and releases the camera, so the light goes off while `torchOn` stays true. Back in the app, `onResume` reopens the camera. `startPreview` runs either from `openCamera` or from `surfaceCreated`, sees `torchOn` is true, and turns the light back on. If the user rotates instead, the activity is recreated. The flag comes back through the saved state and the same path in `startPreview` restores the light.

Two finer points. In `startPreview` the torch is applied only if `setPreviewDisplay` and `startPreview` did not throw, because both sit before it in the same `try`. When `setPreviewDisplay` throws `IOException` there is no preview to light, and the stack trace is printed exactly as now. Separately, when the helper fails at start-up I clear `torchOn` without a toast. That case can only arise from a value restored from an earlier session, and a toast on every resume would be noise. The user learns about missing support the moment they tap.

Nothing outside this class changes. `MyVipActivationActivity` still launches the scanner by class, and `onPreviewFrame` still puts the decoded text under "result" and finishes. The purchase test that reaches `CaptureActivity` through `next(screen, CaptureActivity.class)` sees the same flow, because without a tap the flag stays false. The helper is then never called, since `startPreview` only calls it when `torchOn` is true, so the camera parameters are left untouched. The decoding path, the permission handling and the toasts for a missing permission or an unopenable camera all stay as they are.

A test should pin down four things. A tap on the preview with torch support sets the torch flash mode, and a second tap sets it back to off. A tap on a camera without flash modes shows the toast and leaves the flag false. The flag survives `onSaveInstanceState` and recreation. A resume with the flag set applies the torch after the preview starts. It should also check that a `RuntimeException` from `setParameters` does not finish the activity.

The class header comment describes the lifecycle, so it gets one more sentence about the tap and about the choice surviving a pause or rotation. The new field gets a short doc comment, and the `onPause` comment is extended as described.

@@ -4,7 +4,8 @@
  * separately through the SurfaceHolder callbacks. Preview starts from whichever of openCamera or
  * surfaceCreated runs second, since it needs both the camera and the holder. Every frame goes to
  * onPreviewFrame. The first decoded text opens MyVipActivationActivity with it under "result" and
- * ends this screen.
+ * ends this screen. Tapping the preview switches the camera torch on or off; the choice is kept
+ * across pause and recreation and applied again whenever the preview starts.
  */
 package com.taldatec.cyj.cyj;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -27,6 +29,7 @@
 import com.welrera.hg.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描 VIP 卡的二维码：读出卡号后带着 "result" 重新打开激活页
@@ -38,12 +41,28 @@
 	private final QRCodeReader reader = new QRCodeReader();
 	private Camera camera;
 	private SurfaceHolder holder;
+	private static final String STATE_TORCH = "torch";
+	/**
+	 * Whether the user wants the torch on. Outlives the camera, which is released in onPause.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+		}
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview);
+		preview.getHolder().addCallback(this);
+		// 点一下预览画面开关手电筒
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -89,8 +108,46 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// The torch is applied after the preview starts, since some cameras only light it then.
+			// A restored wish that the device cannot honour is dropped quietly.
+			if (torchOn && !applyTorch()) {
+				torchOn = false;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		torchOn = !torchOn;
+		if (!applyTorch()) {
+			// Revert so the flag still matches the light.
+			torchOn = !torchOn;
+			Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the flash mode to match torchOn. Returns false when the camera has no such mode or
+	 * refuses the parameters, so a flash problem never ends the scan.
+	 */
+	private boolean applyTorch() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			// getSupportedFlashModes returns null when the camera has no flash at all.
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
@@ -101,10 +158,18 @@
 			// The callback is cleared before release so that no frame reaches a released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
+			// Releasing also switches the torch off; torchOn is kept so that the next preview lights
+			// it again.
 			camera.release();
 			// Null marks the camera as closed, so surfaceCreated and a second onPause skip it.
 			camera = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
 	}
 
 	@Override
